The screen tests only cover the happy path of the first-run Welcome flow, where the user taps through to the end. Nothing checks what happens when someone backs out part way. That walk must not be recorded as done, must not report success, and the player must offer the welcome again next time. The language test also never checks that a chosen language survives the screen being recreated, as on a rotation, even though the choice is stored. Please add coverage for both, so a regression in either shows up in the test run.

The first test in this class covers one path. A fresh QPlayer starts Welcome because the welcome flag is unset, and the test replays that intent into a Welcome activity. It taps Next until the last page is completed and then checks four things: `Welcome.WELCOME_KEY` is true in preferences, the result code is `RESULT_OK`, the screen is finishing, and QPlayer restarts itself after receiving that result. It also shows that back on page 1 steps the pager to page 0 rather than leaving. The language test shows that back on page 0 finishes the screen. No test puts these together to ask what a user who leaves early leaves behind.

That gap matters more than it looks. The welcome flag is what decides whether QPlayer hands off to Welcome at all. If Welcome set the flag too early, users would never see the walk-through again after quitting it half way. Examples are setting it on reaching the last page instead of on tapping Next there, or setting it in a lifecycle callback on exit. Nothing in the present tests would notice. The same goes for the result code. A Welcome that returned `RESULT_OK` on any exit would make QPlayer restart as if the walk had been finished.

So I want a new case that follows the real first-run route. It builds QPlayer, takes the started intent and opens Welcome with it, as the existing test does, so the activity sees the same extras it would in the app. It taps Next twice. With the adapter count of 3 this lands on page 2, the last page, without tapping Next there. At that point the flag must still be false, because standing on the last page is not completing it. The existing loop comment makes that distinction: the third tap, on the last page, completes the walk.

Then I press back repeatedly. From the existing test I know back on page 1 gives page 0. I expect back on page 2 gives page 1 in the same way, and I assert it in a small loop that counts the page down from 1 to 0. After each step the activity must not be finishing. One more back, on page 0, must finish the screen, which matches what the language test already relies on. After that the flag must still be false and the shadow's result code must be `RESULT_CANCELED`. That is the default when an activity never sets a result, and Welcome probably only sets OK on completion. Finally a second QPlayer built in the same test must again start Welcome. This follows from the first test's own comment that with the flag unset QPlayer's first action is to start Welcome.

The assertions need `assertFalse`, which the file does not import yet. I could write `assertTrue(!…)` instead. That reads worse, though, and the file already uses the static JUnit asserts, so one more static import fits its style.

I considered feeding `RESULT_CANCELED` back into QPlayer through `receiveResult` and asserting what it does. The file only documents QPlayer's reaction to an OK result, and I don't want to pin down behaviour nobody has specified. Whether it finishes, stays, or asks again on cancel is a product choice. The "next player asks again" check covers what matters to the user without guessing.

For the language, the current test taps Arabic and checks the stored setting "ar". It checks the Next label "التالي" and the first entry of `sura_index_names`, "الفاتحة". It then taps English and checks "Next". All of this happens on one activity instance, so a redraw that only touched live views would pass. I want to recreate the controller after the Arabic tap with `c.recreate().get()` and idle, as the existing calls do. Then I check that the new instance still shows "التالي" and still reads "الفاتحة" from its resources. I do the same after the English tap and check for "Next". If the stored setting were ignored on start-up, the recreated screen would fall back to the default language, and the first check would see "Next" instead of "التالي".

Recreation replaces the activity object, so the local `w` has to be reassigned from the controller each time. The English tap and the final `onBackPressed` then act on the live instance rather than a destroyed one. The final assertion that back finishes the screen still holds. The recreated screen should open on page 0, and the language test already shows back there finishes it. The pref check for "ar" stays as it is. I don't add a check of the stored value for English, because the test never states what code English is stored under.

The header comment at the top describes the flows this class drives. It gets one more sentence saying that leaving Welcome before completing its last page records nothing, so the player asks again, and that a chosen language outlives recreation. No existing assertion is loosened or removed. The first test and the help and walk-through tests are untouched.

Concretely, under the present lines, a Welcome that wrote `WELCOME_KEY` true on reaching the last page would pass every test. Under the new lines the early-exit case fails at the flag assertion on the last page. Likewise, a Welcome that redraws text on the tap but reads the default locale in `onCreate` passes today. With the new lines it fails right after the first recreate, where the label reads "Next" instead of "التالي".

@@ -3,11 +3,14 @@
  * Robolectric activity controllers. On first run, QPlayer hands off to Welcome and waits for its
  * result. Welcome records completion in preferences and returns RESULT_OK, and QPlayer then
  * finishes and starts itself again. Language taps on Welcome store the setting and redraw the
- * visible text in that language.
+ * visible text in that language. Leaving Welcome before completing its last page records nothing
+ * and reports no success, so the next QPlayer asks for it again, and a chosen language outlives
+ * the screen being recreated.
  */
 package com.meldavik.aya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,34 @@
 	}
 
 	@Test
+	public void welcomeLeftEarlyIsAskedForAgain() {
+		QPlayer q = Robolectric.buildActivity(QPlayer.class).setup().get();
+		Intent asked = shadowOf(q).getNextStartedActivity();
+		Welcome w = Robolectric.buildActivity(Welcome.class, asked).setup().get();
+		ViewPager pager = (ViewPager) w.findViewById(R.id.welcome_pager);
+		for (int i = 0; i < 2; i++)
+			w.findViewById(R.id.welcome_next).performClick();
+		// Standing on the last page is not the same as completing it.
+		assertEquals(2, pager.getCurrentItem());
+		assertFalse(pref.getBoolean(Welcome.WELCOME_KEY, false));
+		// Each back steps the pager one page; the one on page 0 leaves the screen.
+		for (int page = 1; page >= 0; page--) {
+			w.onBackPressed();
+			assertEquals(page, pager.getCurrentItem());
+			assertFalse(w.isFinishing());
+		}
+		w.onBackPressed();
+		assertTrue(w.isFinishing());
+		// Leaving early neither records the walk as done nor reports success.
+		assertFalse(pref.getBoolean(Welcome.WELCOME_KEY, false));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(w).getResultCode());
+		// With the flag still unset, the next player asks for the welcome again.
+		QPlayer again = Robolectric.buildActivity(QPlayer.class).setup().get();
+		Intent askedAgain = shadowOf(again).getNextStartedActivity();
+		assertEquals(Welcome.class.getName(), askedAgain.getComponent().getClassName());
+	}
+
+	@Test
 	public void welcomeLanguageRedrawsInArabic() {
 		ActivityController<Welcome> c = Robolectric.buildActivity(Welcome.class).setup();
 		Welcome w = c.get();
@@ -80,7 +111,16 @@
 		// The resources themselves are switched to Arabic, not just the button label, so the first
 		// chapter name comes back in Arabic.
 		assertEquals("الفاتحة", w.getResources().getStringArray(R.array.sura_index_names)[0]);
+		// The choice is stored, so a recreated screen, as on a rotation, still speaks Arabic.
+		w = c.recreate().get();
+		PlayerHost.idle();
+		assertEquals("التالي", ((TextView) w.findViewById(R.id.welcome_next)).getText().toString());
+		assertEquals("الفاتحة", w.getResources().getStringArray(R.array.sura_index_names)[0]);
 		w.findViewById(R.id.welcome_lang_eng).performClick();
+		PlayerHost.idle();
+		assertEquals("Next", ((TextView) w.findViewById(R.id.welcome_next)).getText().toString());
+		// Switching back is stored the same way and survives recreation too.
+		w = c.recreate().get();
 		PlayerHost.idle();
 		assertEquals("Next", ((TextView) w.findViewById(R.id.welcome_next)).getText().toString());
 		w.onBackPressed();
